A chart record can only say that it is incomplete, not what is absent. A screen that refuses an incomplete record therefore cannot tell the user whether the name, birth date, birth time, province or city still has to be filled in, short of repeating the rules itself. The record should be able to name the absent required details, in a fixed order, both individually and as one short Chinese phrase ready for a prompt. A birth timestamp of -1 should be reported as an absent birth date. Which records count as complete must not change, nor may the JSON.

The only question this model answers about its own completeness is isNotCompleteInfo, and the answer is a single boolean. The method joins six conditions with ||: userName, birthday and hours empty, birTimestamp equal to -1, province empty, city empty. The first true condition ends the evaluation, and whichever one it was is lost. The knowledge exists for a moment inside the expression and never reaches the caller.

That matters because the answer is used to hold a user back. The base question fragment tests isNotCompleteInfo on the selected record, so a user with a half-filled chart probably meets one general message there. To be more helpful, that screen would have to repeat the same six checks with the same -1 rule, and the two copies would drift apart as soon as the requirements change. The rules live here, so the explanation belongs here too.

I want one place that states the rule for each required detail, with everything else derived from it. A small nested enum, RequiredInfo, lists the details, and isMissing decides for one of them. getMissingInfo walks the enum and collects those that are absent, and isNotCompleteInfo becomes the question whether that list is non-empty. With this shape the boolean and the list cannot disagree, which is the property I care about most.

The cheaper route is to leave the boolean expression as it stands and write a second method beside it that builds a list. It would touch less, but it puts two copies of the rules a few lines apart, and a later requirement added to one of them would produce a record that is refused without a reason, or accepted with one. Returning only the first missing detail is another option, but then a user with three gaps is sent back three times.

There are six conditions but only five things a person can be asked for. Nobody types a timestamp; it is probably worked out from the date the user picks. So I fold the -1 check into BIRTHDAY: that detail is missing when the birthday text is empty or when the timestamp is -1. A separate entry for the timestamp would force every prompt to translate it back into the birth date, and a record lacking both would mention the same thing twice.

Folding does not alter the overall verdict. The old expression is a plain or over six side-effect-free checks, and the new one is an or over the same six, grouped into five. Grouping and order make no difference to the result, so every record that is complete today stays complete, and the reverse holds as well.

Take a record with userName "Test", birthday "1990-05-01", hours "", province "浙江", city "" and a birTimestamp of 641520000000. Under the present lines isNotCompleteInfo returns true at the hours check and says nothing about the city. Under the new lines it still returns true, getMissingInfo gives HOURS and CITY in that order, and the phrase reads "出生时间、出生城市".

Now fill in every string and vary only the timestamp. With -1 the present method returns true, although every text is there, which is the most puzzling case for a user. The new list holds just BIRTHDAY and the phrase is "出生日期". With 0 the present method returns false, and it must stay that way, because 0 is a legitimate moment and the existing comment says it counts as present. The new list is then empty and the phrase is an empty string.

The bare -1 now carries meaning in a rule and in two comments, so I give it a name, NO_BIR_TIMESTAMP, and explain it at the field and at the setter. It stays private: callers that pass -1 to setBirTimestamp keep working, and I see no reason to widen the interface for it. The comparison is still between a long and -1, so its outcome is identical.

The wording is a judgement call. String resources would be the more thorough home for it, but this class has no Context, and the chart adapter already writes calendar names such as "农历" directly in code. I therefore keep a short Chinese description on each constant. A screen that wants other words or another language can use the list and map the constants itself, so the phrase is a convenience and not the only way in.

This object travels as JSON and is Serializable, so I have to avoid disturbing either form. I add no instance field. The new constant is static, which Gson leaves out by default and Java serialization does not write, and the list and phrase are computed on each call. Gson works on fields, so the new getters do not turn into JSON keys. The explicit serialVersionUID stays as it is, which keeps already serialized objects readable despite the new methods.

Computing on demand also means there is nothing to keep in step with the setters. A form that fills a detail and asks again gets the current answer. Each call builds a fresh list of at most five entries, so a caller may alter it without affecting the record, and the cost is trivial for something asked when a button is pressed. The phrase relies on TextUtils, which the class already uses for its emptiness checks, so the only new imports are ArrayList and List.

In isMissing I end the switch with a default that throws an IllegalArgumentException. It cannot be reached with the five constants, but if someone later adds a sixth without a rule, the first completeness check fails at once. Returning false there would quietly treat the new requirement as satisfied. Whitespace-only text keeps counting as present, because TextUtils.isEmpty only rejects null and zero length, and tightening that would change which records pass.

A test should pin the verdict and the explanation together. I would check each detail absent on its own, a record with several gaps to fix the order, the timestamp at -1 and at 0 with all texts filled, and both the birthday and the timestamp absent to show that BIRTHDAY appears once. A complete record should give false, an empty list and an empty phrase. Serializing a record with Gson and finding no new key would guard the stored form. Since TextUtils belongs to the platform, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * client-side checked flag. It can be built empty for deserialization or copied from an
  * AddUserBaziParamsModel. After copying, the server-side ids and label fields stay unset until
  * setters or parsing fill them. isNotCompleteInfo decides whether the required birth details are
- * present.
+ * present, and getMissingInfo and getMissingInfoText tell which of them are not. All three rest on
+ * the rules in isMissing.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户命盘信息
@@ -21,6 +24,39 @@
 
     private static final long serialVersionUID = -3756592475218889393L;
 
+    /**
+     * The birTimestamp value that stands for a birth moment that is not known.
+     */
+    private static final long NO_BIR_TIMESTAMP = -1;
+
+    /**
+     * The details a record needs before it can be used, in the order in which they are reported.
+     * The rule for each of them is in isMissing.
+     */
+    public enum RequiredInfo {
+        NAME("姓名"),
+        /**
+         * Covers both the birthday text and the timestamp, since a user can only supply the date.
+         */
+        BIRTHDAY("出生日期"),
+        HOURS("出生时间"),
+        PROVINCE("出生省份"),
+        CITY("出生城市");
+
+        private final String desc;
+
+        RequiredInfo(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Short Chinese description that can be shown to the user.
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     @SerializedName("user_name")
     @Expose
     private String userName;
@@ -42,6 +78,7 @@
     private String hours;
     /**
      * 时间戳
+     * NO_BIR_TIMESTAMP means that the moment is not known, while 0 is an ordinary timestamp.
      */
     @SerializedName("bir_timestamp")
     @Expose
@@ -136,6 +173,33 @@
         return labelName;
     }
 
+    /**
+     * Lists the required details that are still missing, in the order of RequiredInfo. The list is
+     * empty for a complete record. It is built anew on each call, so it reflects the current field
+     * values and may be changed by the caller.
+     */
+    public List<RequiredInfo> getMissingInfo() {
+        List<RequiredInfo> missing = new ArrayList<>();
+        for (RequiredInfo info : RequiredInfo.values()) {
+            if (isMissing(info)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the descriptions of the missing details for use in a prompt, for example
+     * "出生时间、出生城市". Returns an empty string for a complete record.
+     */
+    public String getMissingInfoText() {
+        List<String> descs = new ArrayList<>();
+        for (RequiredInfo info : getMissingInfo()) {
+            descs.add(info.getDesc());
+        }
+        return TextUtils.join("、", descs);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -157,20 +221,39 @@
     }
 
     /**
-     * Returns true when any required field is missing: userName, birthday, hours, province or city
-     * is null or empty, or birTimestamp equals -1. County is not checked, and a timestamp of 0
-     * counts as present. For example, all strings filled with birTimestamp 0 gives false, while
-     * the same record with -1 gives true.
+     * Tells whether one required detail is missing. A text is missing when it is null or empty.
+     * The birthday is also missing when birTimestamp equals NO_BIR_TIMESTAMP, even if its text is
+     * filled.
+     */
+    public boolean isMissing(RequiredInfo info) {
+        switch (info) {
+            case NAME:
+                return TextUtils.isEmpty(userName);
+            case BIRTHDAY:
+                return TextUtils.isEmpty(birthday) || birTimestamp == NO_BIR_TIMESTAMP;
+            case HOURS:
+                return TextUtils.isEmpty(hours);
+            case PROVINCE:
+                return TextUtils.isEmpty(province);
+            case CITY:
+                return TextUtils.isEmpty(city);
+            default:
+                throw new IllegalArgumentException("No rule for required info " + info);
+        }
+    }
+
+    /**
+     * Returns true when any required detail is missing, that is when getMissingInfo is not empty.
+     * County is not checked, and a timestamp of 0 counts as present. For example, all strings
+     * filled with birTimestamp 0 gives false, while the same record with -1 gives true.
      */
     public boolean isNotCompleteInfo() {
-        return TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(birthday)
-                || TextUtils.isEmpty(hours)
-                || birTimestamp == -1
-                || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city);
-    }
-
+        return !getMissingInfo().isEmpty();
+    }
+
+    /**
+     * Passing -1 marks the birth moment as not known, so the birthday is then reported as missing.
+     */
     public void setBirTimestamp(long birTimestamp) {
         this.birTimestamp = birTimestamp;
     }
